While editing the dosage list, one tap on a custom entry removes it at once, and the only thing left to do with that removal is to send it when editing ends. A mis-tap on the wrong frequency or time therefore costs the doctor a saved entry. Let the user take back removals, latest first, by long-pressing the 完成 button, with each entry returning to its old place. A short hint should mention this at the first pending removal. Entries taken back must not be deleted when editing finishes. Ordinary taps, and a long press with nothing to take back, should work as today.

In edit mode a tap on an editable entry reaches `deleteItem`, which adds the entry's id to `usageIds`, removes the entry from `usageTimeRsnList` and refreshes the adapter. There is no question beforehand and no way back afterwards. When the confirm button ends edit mode, everything in `usageIds` goes to `deleteCustomDosage`. The entries sit close together in a grid, so hitting the neighbour of the intended one is an easy mistake, and finishing the session then asks for that neighbour to be deleted as well.

The helpful fact is that nothing is sent at the moment of the tap. The removal is only local until 完成 is pressed, so an undo needs no request to the server and no new call on the view model. What is missing is information: `usageIds` holds only the id, while the entry object and its position are forgotten as soon as `usageTimeRsnList.remove(position)` has run. An id alone cannot put the entry back.

I considered asking for confirmation before each removal, but that slows down someone clearing several entries and only guards against the tap, not against a change of mind. I also considered keeping `usageIds` and adding a second list beside it for the entries. Two lists that must shrink and grow in step are easy to get wrong, so I prefer one list, `removedEntries`, whose elements hold the entry and the position it had. The ids are then collected from it when edit mode ends, in the same order of removal as now. The view model still receives a list of its own, so clearing `removedEntries` straight afterwards cannot empty it.

The gesture goes on the confirm button, because that is where a pending removal gets committed and the layout needs no new control. A long press calls `undoLastDelete`, which takes the last element off `removedEntries`, inserts the entry at its recorded position and refreshes the adapter. Since a long press is hard to discover, the first pending removal shows a toast saying that holding 完成 takes it back. It appears only when the list has just reached one element, so removing five entries in a row does not produce five toasts. If everything has been undone and another entry is removed, the hint shows again, which I find acceptable.

Take custom entries with ids 31 and 32 at positions 4 and 5. Tapping position 4 twice removes both, because the second one slides into 4. Today `usageIds` is then [31, 32] and finishing sends both. With the change, `removedEntries` holds both with position 4. One long press puts 32 back at 4, and finishing sends [31]. A second long press inserts 31 at 4, pushing 32 to 5, so the grid is in its original order and finishing sends nothing.

That example also shows why the undo has to go in reverse order. Each recorded position is valid for the list as it stood just before that removal, and unwinding from the end recreates exactly those states. Letting the user pick any removed entry would require recalculating positions, which is more than a mis-tap calls for.

The return value of the long-press listener matters. When something was restored it returns true, so releasing the button does not also trigger the click and end the session. When nothing is pending it returns false, and Android carries on to the ordinary click, so holding the button outside edit mode, or before any removal, still toggles the mode as it does now. No separate check of `isEditState` is needed there, because `removedEntries` is filled only in edit mode and emptied when it ends.

`initViews` has to clear the new list where it cleared the old one. The constructor keeps its signature, so ModifyPrePrescriptionActivity and DosageFlow go on building the dialog with a context, a `bus` value and a callback. A test should pin the two-removal example: the order after each undo, the ids handed over after none, one and two undos, and that a long press with nothing pending is not consumed.

@@ -3,8 +3,9 @@
  * cached through SPStaticUtils. bus picks the frequency keys (1) or the time keys (2). Preset
  * entries come first, then stored custom entries marked editable, then a trailing "自定义" entry. In
  * normal mode a tap sends the entry's text to the callback. The confirm button toggles edit mode;
- * in edit mode, tapping an editable entry removes it and queues its id. Leaving edit mode hands
- * the queued ids to the view model for deletion.
+ * in edit mode, tapping an editable entry removes it and keeps it as pending, and long-pressing the
+ * confirm button puts the latest pending entry back. Leaving edit mode hands the ids of the entries
+ * still pending to the view model for deletion.
  */
 package com.zenrilix.doctorapp.prescribe.dialog;
 
@@ -46,10 +47,10 @@
     private boolean isEditState = false;
     private PrescriptionEditVM prescriptionEditVM;
     /**
-     * Ids of custom entries removed during the current edit session, waiting to be sent when edit
-     * mode ends.
-     */
-    private List<Long> usageIds = new ArrayList<>();
+     * Custom entries removed during the current edit session, in order of removal. Their ids are
+     * sent when edit mode ends; until then the latest removal can be undone.
+     */
+    private final List<RemovedEntry> removedEntries = new ArrayList<>();
     private int bus; // 1.用药频次 2.用药时间
 
     public DrugsDosageDialog(Context context, int bus, OnBasicInterface onBasicInterface) {
@@ -61,8 +62,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Starts with no pending deletions, so ids queued in an earlier pass are not sent again.
-        usageIds.clear();
+        // Starts with no pending deletions, so entries removed in an earlier pass are not sent.
+        removedEntries.clear();
         prescriptionEditVM = new PrescriptionEditVM();
         Gson gson = new Gson();
         List<BasicResponse.UsageTimeRsn> usageTimeRsnList = new ArrayList<>();
@@ -120,11 +121,15 @@
                 mBinding.tvConfirm.setText("完成");
             } else {
                 mBinding.tvConfirm.setText("编辑");
-                // A copy of the ids is passed, so clearing usageIds right after does not empty
-                // what the view model received.
-                if (usageIds.size() > 0) {
-                    prescriptionEditVM.deleteCustomDosage(bus, new ArrayList<>(usageIds));
-                    usageIds.clear();
+                // The view model gets a list of its own, so clearing removedEntries right after
+                // does not empty what it received.
+                if (removedEntries.size() > 0) {
+                    ArrayList<Long> usageIds = new ArrayList<>();
+                    for (RemovedEntry removed : removedEntries) {
+                        usageIds.add(removed.entry.getUsageId());
+                    }
+                    prescriptionEditVM.deleteCustomDosage(bus, usageIds);
+                    removedEntries.clear();
                 }
 
             }
@@ -132,6 +137,8 @@
             // reflect the new mode.
             updateState(usageTimeRsnList);
         });
+        // With nothing to undo the long press is not consumed and ends as an ordinary click.
+        mBinding.tvConfirm.setOnLongClickListener(v -> undoLastDelete(usageTimeRsnList));
 
     }
 
@@ -181,19 +188,51 @@
      * 删除项
      */
     private void deleteItem(List<BasicResponse.UsageTimeRsn> usageTimeRsnList, int position) {
-        // Only editable entries are removed, and the id is recorded before the entry is taken out
-        // of the list. Any exception here is rethrown unchecked.
+        // Only editable entries are removed, and each is recorded with its position before it is
+        // taken out of the list. Any exception here is rethrown unchecked.
         if (isEditState) {
             try {
                 BasicResponse.UsageTimeRsn usageTimeRsn = usageTimeRsnList.get(position);
                 if (usageTimeRsn.isEdit()) {
-                    usageIds.add(usageTimeRsn.getUsageId());
+                    removedEntries.add(new RemovedEntry(usageTimeRsn, position));
                     usageTimeRsnList.remove(position);
                     dosageAdapter.notifyDataSetChanged();
+                    // The hint is shown for the first pending removal only.
+                    if (removedEntries.size() == 1) {
+                        ToastUtils.showShort("长按“完成”可撤销删除");
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * 撤销最近一次删除
+     * Undoing in reverse order keeps every recorded position valid. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean undoLastDelete(List<BasicResponse.UsageTimeRsn> usageTimeRsnList) {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry last = removedEntries.remove(removedEntries.size() - 1);
+        usageTimeRsnList.add(last.position, last.entry);
+        dosageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A removed custom entry and the position it had just before its removal.
+     */
+    private static class RemovedEntry {
+        private final BasicResponse.UsageTimeRsn entry;
+        private final int position;
+
+        RemovedEntry(BasicResponse.UsageTimeRsn entry, int position) {
+            this.entry = entry;
+            this.position = position;
         }
     }
 
